The setter callback repeats itself in two ways. The list-filling branch casts and reads the conversation held in `stateHolder` three separate times to decide on the placeholder, the message count and the loading item. Kind 1 and the default branch are copies of the same String-storing code. This makes the branch logic harder to read, and the two String branches could drift apart unnoticed. Tidy both spots so each decision is written once. Every kind must store exactly what it stores today, and the list must be filled with the same items in the same order.

In its list branch, `invoke` takes `this.stateHolder` as `state` and then runs `(app.tracker.ConversationState) state.getValue()` three times. The first read tests `messages.isEmpty()` to decide on `ConversationItems.emptyItem`. The second takes `messages.size()` for the item count. The third tests `waiting` to decide on `ConversationItems.loadingItem`. Each read repeats the same fully qualified cast, which is the main source of the clutter. The comments above the branch also have to explain which of these reads is a value and which is the holder.

The second duplication is plainer. `case 1` and `default` hold the same four statements: cast `p1` to `String`, check it with `C2.l_2.e(text, "it")`, call `setValue(text)` and return `n2.p_2.a`. Callers build the setter with kind 1 for the notice states and with kind 0 in `LaunchAction`. Both paths are meant to behave the same, and the class comment says so. Keeping two copies only invites one of them to change alone.

For the list branch I want a single local `conversation` read once right after `state` is taken. The emptiness test, the size and the waiting flag then all come from it. I add an import for `app.tracker.ConversationState` so the cast is short. The import touches nothing else, because `ComposableDestination` stays fully qualified as it is now. I considered moving the whole branch into a private helper method. That would move more code without removing any repetition, and the branch is readable once the reads collapse. `ComposableDestination(6, state)` must still receive the holder rather than the snapshot, because it presumably reads each message from the live state when an item is drawn. Passing the snapshot would change what it gets. The comment there is reworded so it stays true: the count comes from the snapshot and the holder goes through unchanged.

For the String kinds, Java lets a case label fall into `default`, so I delete the `case 1` block and put `case 1:` directly above `default: {`. A short comment says that kind 1 and every unrecognised kind share the String path. Moving the label changes neither the cast nor the check text "it". Kind 2 keeps its own block, since it casts to `Boolean` and calls `booleanValue()`, which throws on a null flag. Folding it into the String path would change that behaviour.

The edge case to consider is whether one read of the state can differ from three. Within a single `invoke` nothing in this branch writes to `stateHolder` between the reads. The three separate `getValue()` calls therefore probably always returned the same object, and a single read gives the same answers. It also guarantees that the emptiness, count and waiting decisions agree with each other. Snapshot-based state is still read inside the callback, so any observation tied to that read should be kept, though this is worth checking against how `Q.Z_2` tracks reads.

Two examples show the outcome. Take a conversation with no messages and `waiting` true. Today the branch adds `emptyItem`, registers 0 message entries and then adds `loadingItem`. With one snapshot it tests the same empty list, registers a count of 0 and reads the same true flag, so the order is the same. Take a setter built with kind 0 and given "hello". Today it falls into `default`, passes the check and stores "hello". With kind 1 it took the identical separate block. After the change both kinds reach the one merged block and store "hello", returning `n2.p_2.a` in each case.

A test should pin down three things. For each of the four combinations of empty or non-empty messages and waiting true or false, the list scope should receive the placeholder, the counted entries and the loading item in that order, and only when they apply. Kinds 0, 1 and an arbitrary unknown value should all store the given String. Kind 2 should store the Boolean and still fail on null.

@@ -6,6 +6,7 @@
 package app.ui.screens;
 
 import Q.V0_2;
+import app.tracker.ConversationState;
 
 public final class TextStateSetter implements B2.c_2 {
     public final int kind;
@@ -23,29 +24,25 @@
                 A.h_2 listScope = (A.h_2) p1;
                 C2.l_2.e(listScope, "$this$LazyColumn");
                 V0_2 state = this.stateHolder;
+                ConversationState conversation = (ConversationState) state.getValue();
                 // Items are added in a fixed order: the empty placeholder only when there are no
                 // messages, one entry per message, then the loading item while waiting is true.
-                if ((((app.tracker.ConversationState) state.getValue()).messages.isEmpty())) {
+                // All three decisions come from the single snapshot read above.
+                if (conversation.messages.isEmpty()) {
                     A.h_2.a(listScope, ConversationItems.emptyItem);
                 }
 
-                // The message count is read once here, while ComposableDestination(6, state)
+                // The message count comes from the snapshot, while ComposableDestination(6, state)
                 // receives the holder itself.
-                int size = ((app.tracker.ConversationState) state.getValue()).messages.size();
+                int size = conversation.messages.size();
                 app.tracker.ComposableDestination itemContent = new app.tracker.ComposableDestination(6, state);
                 Y.d_2 itemLambda = new Y.d_2(-258165502, true, itemContent);
                 A.p_2 contentType = A.p_2.g;
                 listScope.a.a(size, new i2.l_2(null, contentType, itemLambda, 1));
-                if ((((app.tracker.ConversationState) state.getValue()).waiting)) {
+                if (conversation.waiting) {
                     A.h_2.a(listScope, ConversationItems.loadingItem);
                 }
 
-                return n2.p_2.a;
-            }
-            case 1: {
-                String text = (String) p1;
-                C2.l_2.e(text, "it");
-                this.stateHolder.setValue(text);
                 return n2.p_2.a;
             }
             case 2: {
@@ -54,6 +51,8 @@
                 this.stateHolder.setValue(flag);
                 return n2.p_2.a;
             }
+            // Kind 1 and every unrecognised kind share the String setter.
+            case 1:
             default: {
                 String text = (String) p1;
                 C2.l_2.e(text, "it");
